This web screen quietly picks its title, its save button and its result code from the "type" and "isShowRightBtn" extras, and it leaves no trace of those choices. When a caller forgets the type, the screen silently falls into the default branch. The title can end up empty, the save button can vanish because of the URL, and a tap on the right button can do nothing. Nothing in the log says why. Please make the setup choices, save taps and the 1007 result visible in the log without changing how the screen behaves.

Today `setDefaultPararm` reads `type` with a default of 0 and `isShowRightBtn` with a default of true, then runs an if/else chain. Type 1007 touches nothing. Types 1008 and 1009 set `tag`, and 1009 also hides the right view. Type 1013 forces the right view visible. Every other value drops into the final branch, which hides the right view when `getUrl()` contains "GroupSameVehicle". After that `setDefaultTitle(tag)` runs no matter what `tag` holds, and `setRightText("保存")` runs when `isShowRightBtn` is true. None of this writes anything, so when someone looks at a blank title or a missing save button, the only way to find out which branch ran is to attach a debugger.

The weak spot is the silent fallback. One caller builds its intent with only a "url" extra, so it probably reaches the final branch with type 0. That is intended there, but the same path is taken by any caller that misspells or forgets the type. In that case the title becomes null and the right button depends on a substring of the URL. `getIntent().hasExtra("type")` separates "type 0 on purpose" from "type missing", so I want that in the first log line next to `type` and `isShowRightBtn`.

I use `android.util.Log` with one `LOG_TAG` constant. It is the platform logger, it needs only one import, and this file uses no other logging. The name `tag` is already taken by the title field and must stay as it is, so the constant gets a different name. "HasTitleX5WebActivity" stays under the 23-character limit that older releases put on log tags.

I place the logging at seven points. The import and the constant are two of them. Inside `setDefaultPararm` I log the incoming extras, each branch that changes the right view (1009 hides it, 1013 forces it visible, the default branch hides it for "GroupSameVehicle" URLs), the URL in the default branch, and the fact that 1007 will return result code 1007. I add a warning when `tag` is still null just before `setDefaultTitle`. At the end I log a summary with the final title and whether `getRightTextView()` is really visible. That last line also makes the existing comment checkable: a type that hid the right view does not get it shown again just because `setRightText` ran. When `isShowRightBtn` is false, a new else branch logs that the save text was skipped. That branch only logs, so behaviour stays the same.

In `onRightOnClick` the tap either runs `javascript:save();` or, when `isShowRightBtn` is false, silently does nothing. The second case looks to a user like a broken button. I log both outcomes and include `type` in the save case, because the page's own `save()` does the actual work and the log is the only place that ties a tap to the script call.

The 1007 result path is the last area. `setBackData` gets one log line so every `setResult(1007, …)` shows up. `finish()` logs the type after the result is set and before `super.finish()`. `onDestroy()` also calls `setBackData()` for type 1007, after `super.onDestroy()`. By then the result has normally already gone out through `finish()`, so the second call probably has no effect. I leave the call alone because removing it is a behaviour change and not diagnostics. I do log `isFinishing()` there, so a destroy that never went through `finish()`, such as a configuration change, can be told apart, and I add a comment saying why the call stays. `isFinishing()` is a plain Activity method on the same class as `finish()` and `setResult()`, which the file already calls.

Here are two examples. First, an intent with only a url containing "GroupSameVehicle" and no type. Today the screen shows a null title, no visible right view, and logs nothing. With the new lines the behaviour is the same, but the log shows "type=0, isShowRightBtn=true, hasTypeExtra=false", then "type 0 has no dedicated branch, url=…", then that the right button is hidden for the GroupSameVehicle url, a warning that no title was chosen for type 0, and "title=null, rightVisible=false". Second, type 1009 with the default `isShowRightBtn`. The title is "寄售审核", the right view is gone, and "保存" is still set on it. The new log shows the hide and a summary with rightVisible=false.

Edge cases. If `getUrl()` returned null, the existing `contains` call would already throw. String concatenation of a null URL in my log line does not throw and runs before that call, so the order of failure stays the same. None of the log calls alter `tag`, visibility, the JavaScript call or the result code. The only extra framework calls are `hasExtra`, `getVisibility` and `isFinishing`, and none of them have side effects. Both callers keep getting exactly what they get today, and the texts "寄售采购", "寄售审核" and "保存" stay untouched.

A test should confirm that each type still produces the same title, right-view visibility and result code as before. It should also check, with a captured log, that a missing type extra produces the hasTypeExtra=false line and the null-title warning. Finally, it should check that a right-button tap with `isShowRightBtn` false logs the skip and never calls `loadUrl`.

@@ -6,6 +6,7 @@
 package com.beldetor.activity.common;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,7 @@
  *
  */
 public class CommonHasTitleViewX5WebActivity extends CommonX5WebViewActivity {
+    private static final String LOG_TAG = "HasTitleX5WebActivity";
     private String tag;
     private int type;
     private boolean isShowRightBtn = true;
@@ -24,21 +26,31 @@
         // The type defaults to 0, which leads to the URL check in the final branch.
         type = getIntent().getIntExtra("type", 0);
         isShowRightBtn = getIntent().getBooleanExtra("isShowRightBtn", true);
+        Log.d(LOG_TAG, "setDefaultPararm: type=" + type + ", isShowRightBtn=" + isShowRightBtn
+                + ", hasTypeExtra=" + getIntent().hasExtra("type"));
 
         // Only types 1008 and 1009 set a title. Every other type passes the tag on as it was left.
         if (type == 1007) {
             // title and right button stay as they are for this type
+            Log.d(LOG_TAG, "type 1007: caller will receive result code 1007 on finish");
         } else if (type == 1008) {
             tag = "寄售采购";
         } else if (type == 1009) {
             tag = "寄售审核";
             getRightTextView().setVisibility(View.GONE);
+            Log.d(LOG_TAG, "type 1009: right button hidden");
         } else if (type == 1013) {
             getRightTextView().setVisibility(View.VISIBLE);
+            Log.d(LOG_TAG, "type 1013: right button forced visible");
         } else {
+            Log.d(LOG_TAG, "type " + type + " has no dedicated branch, url=" + getUrl());
             if (getUrl().contains("GroupSameVehicle")) {
                 getRightTextView().setVisibility(View.GONE);
+                Log.d(LOG_TAG, "right button hidden for GroupSameVehicle url");
             }
+        }
+        if (tag == null) {
+            Log.w(LOG_TAG, "no title chosen for type " + type + ", default title is set to null");
         }
         setDefaultTitle(tag);
 
@@ -46,7 +58,11 @@
             // The save text is applied after the type branches, so a type that hid the right view
             // does not get it shown again.
             setRightText("保存");
+        } else {
+            Log.d(LOG_TAG, "save text skipped, isShowRightBtn=false");
         }
+        Log.d(LOG_TAG, "setDefaultPararm done: title=" + tag + ", rightVisible="
+                + (getRightTextView().getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -54,13 +70,17 @@
         super.onRightOnClick(v);
         if (isShowRightBtn) {
             // The save itself is done by the page's save() function; this activity stores nothing.
+            Log.d(LOG_TAG, "right button clicked, calling page save() for type " + type);
             webView.loadUrl("javascript:save();");
+        } else {
+            Log.d(LOG_TAG, "right button clicked but isShowRightBtn=false, save() not called");
         }
     }
 
     /********************************************************************** 设置回传值  ******************************************************************/
 
     private void setBackData() {
+        Log.d(LOG_TAG, "setBackData: returning result code 1007");
         setResult(1007, new Intent());
     }
 
@@ -71,6 +91,7 @@
         if (type == 1007) {
             setBackData();
         }
+        Log.d(LOG_TAG, "finish: type=" + type);
         super.finish();
     }
 
@@ -78,6 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (type == 1007) {
+            // The result has normally been delivered by finish() already; the call is kept as it was.
+            Log.d(LOG_TAG, "onDestroy: type 1007, isFinishing=" + isFinishing());
             setBackData();
         }
 
